Building a reply that carries an exception currently takes two separate assignments: the exception field and the matching bit in flags. If the bit is forgotten, the exception is silently left off the wire and the receiver sees an ordinary reply. If only the bit is set, marshalling fails halfway through. Callers should be able to give a reply its exception, or take it away, in one step that leaves both consistent, and to ask whether a reply carries one without doing bit arithmetic. The wire format, the printed text and direct use of the public fields must stay as they are.

This class keeps two pieces of state that describe one fact. The exception field holds the value, and the flags_exception bit, 0x01, in flags says whether that value belongs to the reply. Both are public and start out unset, and nothing ties them together. The wire only listens to the bit: the comment in marshall says outright that with flags at 0 nothing follows res, even if the exception field holds a value. So a caller who fills in the field and forgets the bit loses the exception without any sign.

A concrete case makes that plain. Take a new reply with some byte block in res, assign an exception e to the exception field, and leave flags at 0. Under the present lines the test in marshall is (0 & 1) != 0, which is false, so the message is the word 0 followed by the block and then stops. The receiver pulls 0, skips the exception, and its exception field stays null. It has no way to tell that something went wrong on the sending side.

The opposite slip is louder but no nicer. With flags at 1 and the exception field still null, the test passes and marshall calls a method on null. By then the flags word and the result are already in the context, since the header comment gives the order as flags, res, exception. The caller ends up with a NullPointerException and a partly filled context, for what is really a bookkeeping mistake made earlier.

What I want is one operation that changes both. setException stores the value and turns the bit on; clearException drops the value and turns the bit off. With the same block and the same e, calling setException(e) on a reply whose flags is 0 leaves flags at 1, so marshall writes the word 1, the block, and then the exception. The receiver pulls 1 and reads the exception, which is what the sender meant.

Passing null to setException needs a defined meaning. Turning the bit on with a null value would recreate exactly the half-set state I am trying to avoid, and throwing would be awkward for a caller that has a maybe-null exception in hand. I treat null as clearing. Starting from flags 1 with e stored, setException(null) gives flags 0 and a null field, which marshals as a plain reply.

Neither operation may disturb the rest of flags. The only bit the class names is 0x01, but the word is pulled whole from the wire and could carry others. So I use an or for setting and an and with the complement for clearing. Starting from flags 4, setting yields 5 and clearing yields 4 again. The constant is an int while flags is a long, but ~flags_exception is -2, and sign extension turns that into a long with every bit but the lowest set, so the upper half survives too.

For reading I add hasException, which goes by the bit alone, and getException, which returns the field only when the bit is set and null otherwise. That second rule matters because a reply assembled by hand may still hold a leftover value that would never be sent. With flags at 0 and e in the field, getException returns null, matching what the other end would get, while the raw field still shows e to anyone who wants it.

The same bit test is spelled out four times in the wire and print code: once in marshall, twice in printout and once in the unmarshalling constructor. Once the question has a name, I want those places to ask it too, so there is a single definition of carrying an exception. The condition is identical, so the results are as well: a reply with flags 1 still prints the flags line as ".flags= exception 1", and the .exception section appears under the same condition as before.

In the unmarshalling constructor the order has to hold. flags must already have been pulled when the question is asked, since hasException reads the field rather than a parameter. The comment there says the decision uses the flags just pulled, and that remains so because only the spelling of the condition changes. I deliberately do not route the value through setException there; the bit is already on, and a plain assignment keeps the reading code a mirror of the writing code.

A reply is often built in one go, so I also want a constructor that takes the result and the exception together. It stores the result and hands the exception to setException, so flags comes out as 1 for a real exception and 0 for null. I considered a one-argument version for the plain result, but it would sit beside the one that takes an UnmarshallContext, and a call passing a literal null would become ambiguous. Two arguments, with null for no exception, avoids that.

The tempting alternative is to let marshall derive the bit from the field, writing the exception whenever it is not null. I reject it because it changes what existing code sends: a caller that today leaves a value in the field with flags at 0 would suddenly put more on the wire. Making the fields private would be cleaner still, but other classes probably assign them directly, so they stay public and behave as they do now, including the failure for a bit set by hand with no value.

The new names are ordinary, so it still has to be checked that neither the parent reply class nor any subclass already has a method called getException or hasException with a different return type. I think a clash is unlikely. The comments also need care: the header and the two fields should say that direct assignment keeps nothing in step, because that trap remains for anyone who goes around the new methods.

A test should marshal a reply built with a result and an exception, read it back, and find hasException true and an equal exception. It should do the same with null and find flags 0 and nothing extra after the result. It should set and clear on a starting flags of 4 and expect 5 and then 4, and check setException(null) after a real one. One more case should pin compatibility: field assigned by hand, flags 0, getException null, and the exception still absent from the wire.

@@ -3,6 +3,11 @@
  * the wire only when the exception bit is set. marshall writes flags, then res, then the exception
  * if the bit is set. The constructor reads in the same order and uses the flags it has just read
  * to decide whether to read the exception, so flags must stay first.
+ *
+ * The fields are public, and assigning them one by one does not keep flags and exception in
+ * step. setException, clearException and the constructor that takes a result and an exception
+ * change both together. hasException and getException answer the way the wire does, from the
+ * exception bit.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,11 +19,61 @@
 	 */
 	public static final int flags_exception = 0x01;
 
+	/**
+	 * Word of flag bits. Assigning it directly leaves the exception field alone.
+	 */
 	public long flags;
 
 	public M_ByteBlock res;
 
+	/**
+	 * Belongs to the reply only when flags_exception is set in flags. Assigning it directly
+	 * leaves flags alone; use setException to change both.
+	 */
 	public M_SEEPassbackException exception;
+
+	/**
+	 * Tells whether this reply carries an exception. Only the bit in flags counts, not whether
+	 * the exception field holds a value. marshall, printout and the unmarshalling constructor
+	 * all go by this.
+	 */
+	public boolean hasException() {
+		return (flags & flags_exception) != 0;
+	}
+
+	/**
+	 * Returns the exception this reply carries, or null when the bit in flags is clear.
+	 * A value left in the exception field while the bit is clear is not returned, because it
+	 * would not be written either.
+	 */
+	public M_SEEPassbackException getException() {
+		return hasException() ? exception : null;
+	}
+
+	/**
+	 * Makes this reply carry the given exception: stores it and sets flags_exception. The other
+	 * bits in flags are kept.
+	 *
+	 * Passing null does the same as clearException, so the bit is never set without a value.
+	 */
+	public void setException(M_SEEPassbackException newException) {
+		if (newException == null) {
+			clearException();
+			return;
+		}
+
+		exception = newException;
+		flags |= flags_exception;
+	}
+
+	/**
+	 * Makes this reply carry no exception: drops the stored one and clears flags_exception. The
+	 * other bits in flags are kept.
+	 */
+	public void clearException() {
+		exception = null;
+		flags &= ~flags_exception;
+	}
 
 	public void marshall(MarshallContext ctx) throws MarshallTypeError {
 		marshall(ctx, -1);
@@ -46,7 +101,7 @@
 
 		// With flags = 0 nothing follows res on the wire, even if the exception field holds a
 		// value.
-		if ((flags & flags_exception) != 0) {
+		if (hasException()) {
 			exception.marshall(ctx);
 		}
 	}
@@ -54,7 +109,7 @@
 	public void printout(PrintoutContext ctx) {
 
 		ctx.print(".flags= ");
-		if ((flags & flags_exception) != 0)
+		if (hasException())
 			ctx.print("exception ");
 		ctx.print(flags);
 		ctx.println("");
@@ -67,7 +122,7 @@
 		}
 		ctx.popIndent();
 
-		if ((flags & flags_exception) != 0) {
+		if (hasException()) {
 			ctx.pushIndent(".exception");
 			exception.printout(ctx);
 			ctx.popIndent();
@@ -123,10 +178,23 @@
 
 		// exception is read only when the flags just pulled have the bit set; otherwise it stays
 		// null.
-		if ((flags & flags_exception) != 0) {
+		if (hasException()) {
 			exception = new M_SEEPassbackException(ctx);
 		}
 
+	}
+
+	/**
+	 * Builds a reply from its parts and works out flags from them: flags_exception is set when
+	 * newException is not null, and flags is 0 otherwise.
+	 *
+	 * newRes may be null, since the result is optional. Pass null as newException for a reply
+	 * that carries no exception.
+	 */
+	public M_Cmd_Reply_InvokeMethod(M_ByteBlock newRes,
+			M_SEEPassbackException newException) {
+		res = newRes;
+		setException(newException);
 	}
 
 	public M_Cmd_Reply_InvokeMethod() {
